The filter field in the choice picker only finds an option when the typed text appears in its label as one unbroken run with the same accents. "sao" misses "São Paulo", "paulo são" misses it too, and "red " with a trailing space hides "Red". In long option lists people conclude the choice is not there.

Filtering should accept the words in any order, ignore stray spaces and accents as well as case, and show in bold the part of each remaining label that matched. Everything the filter finds today must still be found, and an empty filter must leave labels plain.

The whole filter today is one test: unless the query is blank, an option stays when `it.label.contains(query, ignoreCase = true)` holds. The query goes in exactly as typed, so spaces count as characters to be found, word order has to match the label, and an accented letter is simply a different letter from its plain form. Ignoring case is the only leniency there is.

Take the label "São Paulo" and the query "sao". The second character typed is "a" and the second character of the label is "ã"; no amount of case folding makes those equal, so `contains` returns false and the option disappears. The query "paulo são" fails for another reason: both words are in the label, but not in that sequence. The query "red " against the label "Red" fails on the final space, which is an easy thing to type, since many phone keyboards put a space after a completed word.

What I want is a match per word. The query is split at whitespace, each word has to occur somewhere in the label, and the order does not matter. That is a strict loosening: if a label contains the whole query as one run, it also contains each word of that run. So nobody loses a result they get now, which matters because the picker's users already rely on plain substring search, including hits in the middle of a word. For the same reason I do not restrict matches to the start of words, although that would give tidier results for one-letter queries.

For comparison, both sides are folded to the same form. The present check treats two characters as equal when their uppercase forms agree, or the lowercase of those do, so the fold goes to uppercase and then to lowercase. A plain lowercase would be subtly stricter: the dotless "ı" matches "i" today through its uppercase "I", and it would stop matching. Going through uppercase keeps that case, and the Greek final sigma, working.

Accents are removed through `java.text.Normalizer` in its decomposed form: a letter followed by a mark from the range U+0300 to U+036F becomes just the letter. I keep to that range on purpose instead of dropping every nonspacing mark. In Devanagari or Thai such marks can be vowels, and dropping them would make different words equal. A Japanese "が" also decomposes, but its mark lies outside the range, so it stays as it is and "か" does not start to find it. Letters such as "ø" or "ł" have no decomposition and remain distinct, which I accept.

The check that the decomposed base is a letter is there for symbols. "≠" decomposes into "=" and an overlay from the same range, and without the check a search for one would bring up the other. Characters below U+0080 skip the normalizer altogether, so an English list costs little more per keystroke than the scan it has now.

Once matching is this lenient, it becomes less obvious why a given option is still listed, so the matched part of the label is set in bold. That needs positions in the label as it is drawn, not in the folded text. Folding replaces one character by one character, except that a free-standing combining accent is dropped, so the two can drift apart. `FoldedLabel` therefore keeps, for every character it retains, the index it came from.

The decomposed spelling shows why. In a label stored as "Sa" followed by U+0303 and then "o", the folded text is "sao" and the origins are 0, 1 and 3. For the word "sa" the match begins at 0 and ends at the origin of the next retained character, which is 3. The accent is thus styled together with its letter. Ending one past the last matched letter would give 2 and cut the accent off from the "a" it belongs to. When nothing follows the match, the end is the length of the label.

I could normalise the label itself and avoid the index list, but then the picker would draw text that differs from what the surface sent. Only the comparison should be folded. The option's `value` is carried across untouched, and it is never searched, as now.

With the new lines, "sao" against "São Paulo" gives the single term "sao", found at 0 until 3, so the option stays with "São" in bold. "paulo são" gives "paulo" and "sao", found at 4 until 9 and 0 until 3, so both words are bold. "red " gives the one term "red" and "Red" is bold throughout. "sao rio" still hides the option, because "rio" is not found and one missing word is enough to reject it.

A query with no words in it gives an empty list of terms, and then every option passes with its label unstyled, which matches the present `isBlank` branch. I split on `isWhitespace` and not on an ASCII pattern, because `isBlank` uses the wider notion: an ideographic space alone must count as empty, and between two words it should separate them. A repeated word is looked for only once. If two terms overlap, as "re" and "red" do, the same bold style is applied twice to the shared letters, which does no harm. Only the first occurrence of each term is marked, so a single typed letter does not speckle the whole label.

The result of the filter becomes a list of `ShownChoice`, holding the value and a label of type `AnnotatedString`. I keep those two property names so that `Rows` and `Chips` probably need nothing beyond the new element type, given that `Text` accepts an annotated string as readily as a plain one. The compiler settles that. Bold suits both layouts better than a colour, since a selected chip probably brings its own text colour and the marking should not depend on telling hues apart.

Remembering the terms separately from the filtered list has a small benefit. The list is keyed on `options` and `terms`, and lists compare by content, so typing a space after "red" yields equal terms and the filtered list is reused. The selection is not involved in any of this: an option that the filter hides still stays selected, and the comment keeps saying so.

A test should pin down the three failing queries above against their labels, a plain mid-word substring that is found today, and a query where one of two words is absent. It should also check that a blank query, the ideographic space included, returns all options without any span styles. For the marking, the precomposed and the decomposed spelling of "São" are the pair worth asserting on, with their exact ranges. Finally "≠" against "=" and "が" against "か" should stay apart, so that nobody widens the accent range later without noticing.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import dev.brimelor.a2ui.compose.A2uiComponentScope
 import dev.brimelor.a2ui.compose.ComponentRenderer
@@ -37,6 +41,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.text.Normalizer
 
 /**
  * Catalog entry `ChoicePicker`.
@@ -67,14 +72,11 @@
 
     // Keyed on the scope, so the filter text resets when the component changes.
     var query by remember(scope) { mutableStateOf("") }
-    // The filter matches labels, not values, ignoring case. A selected option it hides stays
-    // selected.
-    val shown = remember(options, query) {
-        if (query.isBlank()) {
-            options
-        } else {
-            options.filter { it.label.contains(query, ignoreCase = true) }
-        }
+    // The filter matches labels, not values. Every word typed has to occur somewhere in the label,
+    // in any order, ignoring case and accents. A selected option it hides stays selected.
+    val terms = remember(query) { query.searchTerms() }
+    val shown = remember(options, terms) {
+        options.mapNotNull { it.matching(terms) }
     }
 
     // Any variant other than "multipleSelection", including a missing one, gives single selection.
@@ -146,7 +148,7 @@
 
 @Composable
 private fun Rows(
-    options: List<Choice>,
+    options: List<ShownChoice>,
     selected: Set<String>,
     mutuallyExclusive: Boolean,
     enabled: Boolean,
@@ -201,7 +203,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Chips(
-    options: List<Choice>,
+    options: List<ShownChoice>,
     selected: Set<String>,
     enabled: Boolean,
     onSelect: (String) -> Unit,
@@ -278,6 +280,78 @@
         }.toList()
 }
 
+/**
+ * An option the filter lets through, its label styled where the filter matched.
+ */
+private class ShownChoice(val value: String, val label: AnnotatedString)
+
+/**
+ * This option as drawn under [terms], or null if one of them does not occur in its label.
+ */
+private fun Choice.matching(terms: List<String>): ShownChoice? {
+    if (terms.isEmpty()) return ShownChoice(value, AnnotatedString(label))
+    val folded = FoldedLabel(label)
+    val matches = terms.map { folded.find(it) ?: return null }
+    val marked = buildAnnotatedString {
+        append(label)
+        for (match in matches) {
+            addStyle(MATCH_STYLE, match.first, match.last + 1)
+        }
+    }
+    return ShownChoice(value, marked)
+}
+
+/**
+ * A label folded for searching. Folding drops combining accents, so each character kept remembers
+ * where in the label it came from.
+ */
+private class FoldedLabel(private val label: String) {
+    private val origins = label.indices.filter { label[it] !in DIACRITICS }
+    private val text = origins.map { label[it].folded() }.joinToString("")
+
+    /** Where [term] first occurs, as a range of the unfolded label, or null if it does not. */
+    fun find(term: String): IntRange? {
+        val start = text.indexOf(term)
+        if (start < 0) return null
+        // Runs up to the next character kept, so a combining accent is marked with its letter.
+        val end = origins.getOrElse(start + term.length) { label.length }
+        return origins[start] until end
+    }
+}
+
+/**
+ * The distinct words of a query, folded the way labels are. Empty for a blank query.
+ */
+private fun String.searchTerms(): List<String> =
+    filterNot { it in DIACRITICS }
+        .map { if (it.isWhitespace()) ' ' else it.folded() }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+private fun Char.folded(): Char {
+    // ASCII carries no accents, so most labels never reach the normalizer.
+    val base = if (this < '\u0080') this else withoutAccent()
+    // Upper case first: that is what makes a dotless i or a final sigma equal to its plain form.
+    return base.uppercaseChar().lowercaseChar()
+}
+
+private fun Char.withoutAccent(): Char {
+    val parts = Normalizer.normalize(toString(), Normalizer.Form.NFD)
+    // Letters only, so that a struck-through symbol is not taken for the plain one.
+    val accented = parts.length > 1 && parts[0].isLetter() && parts[1] in DIACRITICS
+    return if (accented) parts[0] else this
+}
+
+/**
+ * The combining accents the filter ignores. Marks of other scripts can be vowels, so they count.
+ */
+private val DIACRITICS = '\u0300'..'\u036F'
+
+/** How the matched part of a label is drawn. */
+private val MATCH_STYLE = SpanStyle(fontWeight = FontWeight.Bold)
+
 /** Upper bound on the number of options read. */
 private const val MAX_OPTIONS = 1000
 
